A batch watched request carries every episode it is given in one go, with no limit on how many. For a long-running series that means one large body, and a single failure loses the whole batch. Callers should be able to turn a request into several smaller ones, each holding at most a chosen number of episodes. Together these must mark the same episodes of the same series, in the same order, with the same backend and watched state. Callers should also be able to learn in advance how many requests that makes. A limit below one must be refused. Existing use stays unchanged.

The class describes itself as a request that sets the watched state of several episodes of one series, and its episode field is a plain java.util.List with the comment that it is the list of episodes to mark. Neither says anything about size, and the public constructor's documentation does not either. Whatever list a caller hands over becomes one request, whether it holds three episodes or three thousand.

That matters because of how the request is used. MarkWatchedBatchCall builds one from its user id, a list and its mark-all value, and turns it straight into a JSON body. The size of that body therefore grows with the list. If the call fails, nothing distinguishes the episodes at the front from those at the back, so the only remedy is to send everything again.

A caller could cut the list up before building requests, and for the fixed backend that would work today. But the constructor documentation says that this way of building a request is meant for one particular backend, while the object has a backend field of its own. A request that arrived with another backend name could not be divided faithfully through that constructor, because the name would be replaced. The request itself knows all four values, so the division belongs here.

I want a split method that takes the largest number of episodes one request may hold and returns a list of ordinary requests. Each gets the original backend, series id and watched state, plus its own run of consecutive episodes. Since the results are of the same type, the existing way of serializing a request applies to each of them, and the fields that go into a body stay the same four.

To carry the backend over I need a constructor that accepts it. I make it private, with the backend first and the list last. A public one would invite callers to pass any backend string they like, which is a separate decision that nobody needs for this. Its parameter types differ from those of the three-argument constructor, so the call with a string, a list and a boolean in MarkWatchedBatchCall still resolves exactly as it does now.

Take a request with episodes e1 to e5. At present the only thing to send is that one request with all five. With split(2) the count is (5 - 1) / 2 + 1, which is 3, and the starts are 0, 2 and 4. The requests hold e1 and e2, then e3 and e4, then e5 alone, because the last length is the smaller of 2 and 5 - 4. Nothing is dropped, repeated or reordered.

An even division is where such arithmetic usually slips, so I check it too. Four episodes with a limit of 2 give (4 - 1) / 2 + 1, and 3 / 2 is 1 in integer division, so the answer is 2 and no empty request trails behind. Five episodes with a limit of 5 or more take the early branch and count as 1.

When everything fits, split returns a list containing the request itself rather than a fresh object. That covers the empty list as well: a request without episodes yields one request, not zero. I prefer that to an empty result, since a caller looping over the parts then sends precisely what it would have sent without splitting. Deciding that an empty batch should not go out at all is the caller's business, and changing it silently here would be a surprise.

A limit of zero or less has no sensible meaning, as no episode could be placed anywhere. Zero would also lead to a division by zero for a list with anything in it. I reject such values up front with an IllegalArgumentException that states the value received, and I do so even when the list is empty, so that a wrong limit shows up on the first call and not only once a series happens to be long enough.

The runs come from subList, but I copy each one into a new ArrayList. A view depends on the list behind it, and for an ordinary ArrayList it fails as soon as that list changes its size. Parts are likely to be sent one after another, possibly some time after the split, so they should not depend on what happens to the source list meanwhile. The copy is shallow: the episode objects themselves are shared, which is enough since only the grouping changes. When the whole request fits there is no copy, because the request returned is the very one the caller already holds.

I also add partCount, which answers how many requests a given limit leads to. It suits a caller that wants to show progress or decide whether splitting is worthwhile without building anything. Both methods go through the same private check and the same private calculation, so the number announced and the number delivered cannot drift apart for an unchanged list. Very large limits are safe, because the calculation never adds the limit to the size, and the end of a run is derived from what remains.

There is one consequence callers must accept, and I state it in the documentation. Several requests are not one transaction. If the second of three fails, the first has already taken effect and the third may or may not be sent. For setting a watched state that is probably acceptable, as sending the same part again should ask for the same state, but how the server treats a repeat still has to be checked. This is why splitting stays opt-in and no default limit is built in: I have no basis for choosing a number on the server's behalf.

The returned list is unmodifiable in both cases. The single-element result is fixed by nature, and wrapping the longer one keeps the two alike, so nobody writes code that works for long series and breaks for short ones. The comments on the class, on the backend and episode fields and on the constructor's episodes parameter need a few words as well, since that is where someone with a long list will look first.

A test should pin down five episodes with a limit of 2 giving sizes 2, 2 and 1 in order, four with a limit of 2 giving exactly two requests, and an empty list giving one. It should check that backend, series id and watched state match in each part, ideally starting from a request whose backend is not the fixed one. It should also clear the source list after splitting and find the parts intact, compare partCount with the size of the result, and expect an exception for limits of 0 and -1.

@@ -4,6 +4,8 @@
 
 import helpers.UrlBuilder;
 import hashutil.HashHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 import md.c_2;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -11,6 +13,10 @@
 
 /**
  * Request that sets the watched state of several episodes of one series.
+ *
+ * <p>A request may hold any number of episodes. Where a single body must stay small,
+ * {@link #split(int)} divides it into requests that each hold a limited number of episodes and that
+ * together mark exactly the same ones. Each of them is a complete request of its own.
  */
 @kotlinx.serialization.Serializable
 public final class BatchWatchedRequest {
@@ -23,7 +29,7 @@
     public static final kotlinx.serialization.KSerializer[] childSerializers;
 
     /**
-     * Backend name.
+     * Backend name. Requests made by splitting carry the name of the request they come from.
      */
     public final java.lang.String backend;
 
@@ -38,7 +44,8 @@
     public final boolean watched;
 
     /**
-     * List of episodes to mark.
+     * List of episodes to mark. Its length is not limited here; see {@link #split(int)}. A request
+     * made by splitting holds only its own run of the episodes.
      */
     public final java.util.List episodes;
 
@@ -76,7 +83,8 @@
      * Instantiates an object of this class for the "jellyfin" backend.
      *
      * @param seriesId the series id.
-     * @param episodes the list of episodes to mark.
+     * @param episodes the list of episodes to mark; a long one can be divided afterwards with
+     *                 {@link #split(int)}.
      * @param watched the watched state to set.
      */
     public BatchWatchedRequest(
@@ -99,6 +107,80 @@
     }
 
     /**
+     * Constructor for one part of a split request; takes the backend as given.
+     *
+     * @param backend the backend name of the request being split.
+     * @param seriesId the series id.
+     * @param watched the watched state to set.
+     * @param episodes the episodes of this part.
+     */
+    private BatchWatchedRequest(
+            java.lang.String backend,
+            java.lang.String seriesId,
+            boolean watched,
+            java.util.List episodes) {
+
+        super();
+        this.backend = backend;
+        this.seriesId = seriesId;
+        this.watched = watched;
+        this.episodes = episodes;
+    }
+
+    /**
+     * Returns how many requests {@link #split(int)} gives for the same limit.
+     *
+     * @param maxEpisodes the largest number of episodes one request may hold, at least 1.
+     *
+     * @return The number of requests, never less than 1.
+     *
+     * @throws IllegalArgumentException if maxEpisodes is less than 1.
+     */
+    public int partCount(
+            int maxEpisodes) {
+
+        checkMaxEpisodes(maxEpisodes);
+        return countParts(this.episodes.size(), maxEpisodes);
+    }
+
+    /**
+     * Divides this request into requests that hold at most the given number of episodes each.
+     * Backend, series and watched state are the same in all of them, and the episodes keep their
+     * order. If one of the requests fails, those sent before it have still taken effect.
+     *
+     * @param maxEpisodes the largest number of episodes one request may hold, at least 1.
+     *
+     * @return An unmodifiable list of requests; only this request if all its episodes fit.
+     *
+     * @throws IllegalArgumentException if maxEpisodes is less than 1.
+     */
+    public java.util.List<BatchWatchedRequest> split(
+            int maxEpisodes) {
+
+        checkMaxEpisodes(maxEpisodes);
+        int size = this.episodes.size();
+        int count = countParts(size, maxEpisodes);
+        // Everything fits, which includes an empty list, so this request can stand for itself.
+        if (count == 1)
+            return Collections.singletonList(this);
+
+        java.util.List<BatchWatchedRequest> parts = new ArrayList<>(count);
+        for (int part = 0; part < count; part++) {
+            int start = part * maxEpisodes;
+            // The last part may be shorter than the others.
+            int end = start + Math.min(maxEpisodes, size - start);
+            // Copied, because a subList view depends on the list behind it staying unchanged.
+            java.util.List partEpisodes = new ArrayList(this.episodes.subList(start, end));
+            parts.add(new BatchWatchedRequest(
+                    this.backend,
+                    this.seriesId,
+                    this.watched,
+                    partEpisodes));
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
      * Compares for equality between this object and another.
      *
      * @param other The other object.
@@ -162,6 +244,39 @@
         
         return this.episodes.hashCode() + result;
 
+    }
+
+    /**
+     * Rejects a limit under which no episode could be placed in any request.
+     *
+     * @param maxEpisodes the limit to check.
+     */
+    private static void checkMaxEpisodes(
+            int maxEpisodes) {
+
+        if (maxEpisodes < 1)
+            throw new IllegalArgumentException(
+                    "maxEpisodes must be at least 1, but was " + maxEpisodes);
+    }
+
+    /**
+     * Calculates the number of requests needed for a number of episodes.
+     *
+     * @param size the number of episodes.
+     * @param maxEpisodes the limit per request, already checked.
+     *
+     * @return The number of requests.
+     */
+    private static int countParts(
+            int size,
+            int maxEpisodes) {
+
+        // An empty list still makes one request.
+        if (size <= maxEpisodes)
+            return 1;
+
+        // Rounds up without adding maxEpisodes to size, which could overflow.
+        return (size - 1) / maxEpisodes + 1;
     }
 
     static {
